The discussion adapter gives almost no trace of what it is doing. It starts voice and attachment downloads without noting them. Download failures close the dialog silently. Finish broadcasts whose code matches neither pending download are dropped without a word. Playback and file-record errors only go to printStackTrace, and so does a failed unregister. When a voice clip does not play, or an attachment never opens after its download, there is nothing in logcat to follow. I want tagged log output at these points: which code is downloading and to which path, failures, unmatched finishes, and caught exceptions. Behaviour must stay the same.

The adapter drives two download flows from row taps. A voice tap and a file tap each call IMHelper.downloadAttach when the local file is missing. The inner Receiver then follows the start, progress, finish and fail broadcasts. It matches a finish against audioCode or fileCode, and then plays the clip or opens the file. Every step happens without any output. The only diagnostics are the e.printStackTrace calls in four places: the catch around playback in playAudioFile, the catch around playback and setFileRecord in the voice finish branch, the catch in unregisterReceiver, and the catch in openFile, which also shows a toast. printStackTrace goes to System.err with no tag, so it is hard to pick out from the rest of the app's logcat.

The silent points are exactly where things can go quietly wrong. Only one download of each kind is tracked, so a second voice tap before the first finishes overwrites audioCode. The first finish then matches nothing and falls through both branches with no trace. A fail broadcast only dismisses the dialog, and nothing records which code failed or what was pending. The file tap also has a quirk. fileType is assigned only in the branch that builds a cache path. An entry that already has a file path, but whose file is missing, reuses the fileType left over from an earlier tap, and that stale value then goes to setFileRecord. Logging the type at download start makes this visible without changing it.

I will use android.util.Log with one private static final TAG named after the class. That is the standard platform route and needs only one new import. Receiver is a non-static inner class, so it can reach the static TAG directly. I considered wrapping the progress parsing in a try/catch and logging a malformed "args" extra there. Catching would turn a crash into a skip, though, and that is a behaviour change, so I leave the progress branch alone. I also skip per-tick progress logging, because it would flood the log during a large download.

At the voice download start I log at debug level, just before IMHelper.downloadAttach, with audioCode and file.getPath(). At the attachment download start I log fileCode, fileType and filePath at the same spot. fileCode and filePath were assigned a few lines earlier, so the log shows exactly what Receiver will compare against later. Take a tap on a file entry with code "abc" and name "A.JPG" and no local path. Today nothing is printed. With the change, one debug line shows code=abc, type=image, and a path ending in taskmsg/image/abc/A.timg. That matches what the existing path-building code produces for such a name when Utility.getFileType reports it as a picture.

In the finish handler, the file branch gets an else. When the code matches neither pending download, it logs the received code together with the current audioCode and fileCode. This else is attached to the inner fileCode check, which already sits inside the else of the audio check, so it fires only when neither branch acted. Take a finish with args "x1" while audioCode is "v9" and fileCode is null. Today the dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed, and a debug line names x1 and the two pending values, showing why nothing played.

The fail branch gets a warning before the existing dialog check. It carries the "args" extra and the two pending codes. I read the extra directly and do not split it, because I do not know the fail broadcast's layout. The comment above that branch currently says a failure only closes the dialog. That will no longer be true, so I reword it. I keep its point that audioCode and fileCode stay set.

The printStackTrace calls in the two playback catches and in unregisterReceiver become Log.e or Log.w calls with the throwable, so the stack trace still reaches logcat under the tag. Two comments say the exception "is printed" or that the catch "prints it": one above PlayVoiceFile in playAudioFile and one above the setFileRecord dispatch in the finish branch. A third comment, on unregisterReceiver, says errors are "printed and ignored". The first two sit inside regions I am changing, so I reword them to say "logged". The unregisterReceiver doc comment lies outside the catch region, and "printed" stays loosely accurate for a logged stack trace, so I leave it. The openFile catch keeps its toast, and I leave it alone to keep the change focused on the download and playback path.

Nothing callers use changes. The constructor, unregisterReceiver, setInsertEar, setBloothEar and stopAudio keep their signatures and effects. Both detail activities build the adapter with (this, discusses, app) and unregister it on teardown, and both still work the same way. No broadcast action, extra name, path layout or setFileRecord argument changes.

A test for this change should check several things. With a Robolectric-style shadow log, a file download start should emit one debug line under the tag that contains the code and path. An unmatched finish should emit one debug line and should not call openFile. A fail broadcast should emit one warning whether or not the dialog is showing. The existing behaviour also needs pinning: a matched finish still clears fileCode before opening, and a failure still leaves both pending codes untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  * receiver that holds this adapter.
  */
 public class RenxinDiscussAdapter extends BaseAdapter {
+
+    private static final String TAG = "RenxinDiscussAdapter";
 
     private Context context;
     private List<Discuss> discussList;
@@ -357,6 +360,7 @@
                                 }
                             });
 
+                            Log.d(TAG, "Downloading voice code=" + audioCode + " to " + file.getPath());
                             IMHelper.downloadAttach(app, 0, audioCode, file.getPath(), null, 0);
                         }
 
@@ -453,6 +457,8 @@
                             downloadDialog.setCancelable(false);
                             downloadDialog.show();
 
+                            Log.d(TAG, "Downloading attachment code=" + fileCode + " type=" + fileType
+                                    + " to " + filePath);
                             IMHelper.downloadAttach(app, 0, discuss.getFile_code(), file.getPath(), null, 0);
                         }
                     }
@@ -614,11 +620,11 @@
                             }
                         });
                         // playing is set only after PlayVoiceFile returns; if it throws, the
-                        // exception is printed and playing stays false.
+                        // exception is logged and playing stays false.
                         MediaHelper.PlayVoiceFile(audioPath, voiceCall, context, voicePlayListener);
                         playing = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to play voice file " + audioPath, e);
                     }
                 }
             }
@@ -686,14 +692,15 @@
                                 audioCode = null;
                                 // The file record goes to whichever of the two detail screens owns
                                 // this adapter; any other context type throws, and the catch below
-                                // prints it.
+                                // logs it.
                                 if (context instanceof RenXinDetailActivity) {
                                     ((RenXinDetailActivity) context).setFileRecord("voice", audioPath);
                                 } else {
                                     ((RenXinTemplateDetailActivity) context).setFileRecord("voice", audioPath);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to play downloaded voice code=" + code
+                                        + " path=" + audioFilePath, e);
                             }
                         } else {
                             // fileCode is only set when a download starts, so opening a file
@@ -709,13 +716,19 @@
                                 } else {
                                     ((RenXinTemplateDetailActivity) context).setFileRecord(fileType, filePath);
                                 }
+                            } else {
+                                Log.d(TAG, "Download finished for untracked code=" + code
+                                        + " (audioCode=" + audioCode + ", fileCode=" + fileCode + ")");
                             }
                         }
                     }
                 });
             } else if (action.equals("com.dorderio.parent.attachmentDownloadFail")) {
-                // A failure only closes the dialog; audioCode and fileCode stay set, so a later
-                // finish with the same code still plays or opens the file.
+                // A failure is logged with its "args" extra and the pending codes, then closes the
+                // dialog; audioCode and fileCode stay set, so a later finish with the same code
+                // still plays or opens the file.
+                Log.w(TAG, "Attachment download failed, args=" + intent.getStringExtra("args")
+                        + " (audioCode=" + audioCode + ", fileCode=" + fileCode + ")");
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     handler.post(new Runnable() {
                         @Override
@@ -774,7 +787,7 @@
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to unregister download receiver", e);
             }
         }
 
